The WeChat mini program sign-in at POST /login/mp/weixin only reads the wx.login code from a form body. wx.request sends JSON by default, so a mini program that posts {"code": "..."} is not signed in. A request with no code field at all does not get the usual "Invalid code" failure either, because the lookup of the missing field breaks the reactive chain. The endpoint should accept the code from either a form or a JSON body. A missing, blank or unreadable code should always end in the same "Invalid code" authentication failure rather than an unexpected error.

Today the authentication converter does `exchange.getFormData().map(form -> form.getFirst("code"))` and only then filters with `StringUtils::hasText` and falls back to a `BadCredentialsException("Invalid code")`. Two things go wrong there. First, `getFormData()` only parses `application/x-www-form-urlencoded` bodies. For a JSON request it yields an empty map, so the code is never found. Second, `getFirst` on a map without the key returns null, and a Reactor `map` whose mapper returns null fails with a `NullPointerException`. So the `hasText` filter and the `switchIfEmpty` fallback never see the missing value. The failure is not an `AuthenticationException`, so it probably escapes the failure handler and surfaces as a server error.

Take two examples. A form body `code=0a1b` gives the token `unauthenticated(null, "0a1b")` today and must keep doing so. A JSON body `{"code":"0a1b"}` with `Content-Type: application/json` gives an empty form map, then a null from `getFirst`, then a `NullPointerException`. After the change, that JSON request yields the same `unauthenticated(null, "0a1b")` token as the form. A JSON body `{}` or `{"code":"  "}` ends in `BadCredentialsException("Invalid code")`, which `MiniProgramAuthenticationFailureHandler` turns into the regular failure answer.

I want code reading in one small method that returns a `Mono<String>` which is empty when there is no code. The converter then keeps its existing `filter(StringUtils::hasText)`, `switchIfEmpty(...)` and token construction unchanged. The method looks at the request's `Content-Type`. If it is present and compatible with `MediaType.APPLICATION_JSON`, which also covers `application/json;charset=UTF-8`, the body is read as JSON. In every other case the method reads form data as before. A request without a content type therefore behaves as it does now for forms. For the form branch I use `flatMap(form -> Mono.justOrEmpty(form.getFirst("code")))` instead of `map`, so a missing field becomes an empty Mono and reaches the "Invalid code" path.

To read the JSON I could parse the body with an `ObjectMapper`, but this file does not use Jackson directly. Joining `DataBuffer`s by hand would also duplicate what WebFlux already does. The file already depends on the functional WebFlux API through `ServerResponse`. So I use `ServerRequest.create(exchange, messageReaders)` and `bodyToMono` into a tiny package-private record holding a single `code` component. The readers come from `HandlerStrategies.withDefaults().messageReaders()`. I build that list once in a final initialized field. Lombok's `@RequiredArgsConstructor` skips initialized final fields, so the constructor and its injected collaborators stay exactly as they are. A record rather than a `Map` keeps the shape of the expected body explicit. It also means Jackson's usual coercion applies, so a numeric code still arrives as a string. I keep the record package-private rather than private so the decoder can reach its canonical constructor without relying on reflective access tricks.

Error mapping needs care. The functional `ServerRequest` probably wraps decoding failures, such as malformed JSON or an array instead of an object, in a `ServerWebInputException` rather than handing out the raw `DecodingException`. That exception is not an `AuthenticationException`, so I map it to `BadCredentialsException("Invalid code", e)`, keeping the cause for diagnostics. That way every unreadable body takes the same failure path as a missing code. A JSON `null` for `code` gives a record with a null component. `Mono.justOrEmpty(request.code())` turns that into an empty Mono instead of another null-mapper failure. An empty JSON body makes `bodyToMono` complete empty, and the existing `switchIfEmpty` handles that too.

The body is consumed only once. The converter runs only when the requires-authentication matcher accepts POST /login/mp/weixin, and nothing downstream of a successful or failed sign-in reads the body again. So reading it here is safe. The CSRF ordering and the comment explaining it are untouched, as are `authenticate`, the connection lookup and the token generation.

The header comment says the code comes from form field "code". That becomes incomplete, so I reword it to say the code is the "code" field of a form or a JSON body. The new method gets a short comment explaining why JSON is accepted at all: wx.request posts JSON unless the mini program overrides the header.

New imports are `MediaType`, `HttpMessageReader`, `HandlerStrategies`, `ServerRequest`, `ServerWebExchange` and `ServerWebInputException`. All of them come from Spring modules the file already uses, placed in the existing alphabetical order of the Spring import block.

A test should pin down several cases. A form post and a JSON post with the same code produce equal unauthenticated tokens carrying that code as credentials. A JSON post with a charset parameter is still read as JSON. Form and JSON requests with the field missing or blank each end in a `BadCredentialsException` with the message "Invalid code". Malformed JSON ends in the same exception rather than an input error. A post with no content type and no body also gets "Invalid code" instead of a null-pointer failure.

@@ -1,5 +1,6 @@
 /*
- * Handles POST /login/mp/weixin: trades the code of wx.login (form field "code") for the
+ * Handles POST /login/mp/weixin: trades the code of wx.login (field "code" of a form or of a
+ * JSON body) for the
  * visitor's openId and answers with a mini program token. An openId bound to an account gives a
  * token for that account; any other visitor gets a token of the anonymous user, which the phone
  * quick bind (POST /login/mp/weixin/phone-quick) turns into one for an account.
@@ -12,6 +13,8 @@
 
 import org.springframework.context.MessageSource;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
+import org.springframework.http.codec.HttpMessageReader;
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.config.web.server.SecurityWebFiltersOrder;
@@ -21,7 +24,11 @@
 import org.springframework.security.web.server.util.matcher.ServerWebExchangeMatchers;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
+import org.springframework.web.reactive.function.server.HandlerStrategies;
+import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
+import org.springframework.web.server.ServerWebExchange;
+import org.springframework.web.server.ServerWebInputException;
 
 import reactor.core.publisher.Mono;
 
@@ -49,11 +56,13 @@
 
     private final MessageSource messageSource;
 
+    private final List<HttpMessageReader<?>> messageReaders =
+        HandlerStrategies.withDefaults().messageReaders();
+
     @Override
     public void configure(ServerHttpSecurity http) {
         var filter = new AuthenticationWebFilter(this::authenticate);
-        filter.setServerAuthenticationConverter(exchange -> exchange.getFormData()
-            .map(form -> form.getFirst("code"))
+        filter.setServerAuthenticationConverter(exchange -> readCode(exchange)
             .filter(StringUtils::hasText)
             .switchIfEmpty(Mono.error(() -> new BadCredentialsException("Invalid code")))
             .map(code -> UsernamePasswordAuthenticationToken.unauthenticated(null, code)));
@@ -65,6 +74,24 @@
         // A mini program keeps no cookies and gets its token in the body, so there is no session
         // to forge a request for: the sign-in answers before the CSRF check.
         http.addFilterBefore(filter, SecurityWebFiltersOrder.CSRF);
+    }
+
+    /**
+     * Reads the code of wx.login from the sign-in request. wx.request posts JSON unless the mini
+     * program sets another content type, so a JSON body is read as well as a form; a request
+     * without a JSON content type is read as form data. No code gives an empty Mono.
+     */
+    private Mono<String> readCode(ServerWebExchange exchange) {
+        var contentType = exchange.getRequest().getHeaders().getContentType();
+        if (contentType == null || !MediaType.APPLICATION_JSON.isCompatibleWith(contentType)) {
+            return exchange.getFormData()
+                .flatMap(form -> Mono.justOrEmpty(form.getFirst("code")));
+        }
+        return ServerRequest.create(exchange, messageReaders)
+            .bodyToMono(CodeRequest.class)
+            .flatMap(request -> Mono.justOrEmpty(request.code()))
+            .onErrorMap(ServerWebInputException.class,
+                e -> new BadCredentialsException("Invalid code", e));
     }
 
     private Mono<Authentication> authenticate(Authentication code) {
@@ -84,4 +111,10 @@
                     .provider(provider)
                     .build())));
     }
+
+    /**
+     * JSON body of the sign-in request.
+     */
+    record CodeRequest(String code) {
+    }
 }
